The logger picks its line format only by checking whether the context is null. A caller that passes an empty or whitespace-only context, which is easy when the context comes from a missing or blank request value, gets lines such as context="" or context="   ". These carry no information, and they split what should be one shape of line into two. A search for lines that have a context then also turns up lines that do not.

A context with no visible text should produce the same short line as a null context. A context with real text should be logged exactly as given.

Each of the four public level methods, debug, info, warn and error, repeats the same branch. If context is not null, it calls logFull with the level's method reference and a fresh FunctionalityDefinition. Otherwise it calls logShort. The only test is the reference check against null. The comment above debug says plainly that an empty context string is not null, so it takes the full format and logs context="". The class header likewise says the short format is chosen when the context is null. The behaviour is deliberate, but it is the wrong rule for what the field means.

The context field exists to carry something that ties a line to a request or an operation. An empty string, or a string made only of spaces or tabs, ties the line to nothing. Yet today it produces the six-field line. Anything reading these key="value" lines has to treat context="" as if it were absent, and must also trim values to catch context="  ". That is a distinction the logger can make once, at the point where it chooses the format. Callers such as the request validation filter pass whatever context they have built straight into warn and info. They probably do not check whether it is blank first, and they should not have to.

Here is a concrete case with area "a", scope "s" and module "m" injected, and the call debug("login", "", "ok"). Today SLF4J receives LOG_FORMAT_FULL with six values and prints area="a" scope="s" module="m" functionality="login" context="" message="ok". With the change, the same call prints area="a" scope="s" module="m" functionality="login" message="ok", which is exactly what debug("login", null, "ok") prints now. A context of " " behaves the same way: the full line today would need trimming to detect, and now it is simply the short line.

The rule I want is that a context counts as present only when it is not null and not blank. String.isBlank gives exactly that. It is true for the empty string and for strings made only of whitespace, and it needs nothing beyond the standard library. The code already uses records through FunctionalityDefinition's accessors, so the language level easily covers isBlank.

One tempting approach is to put the new condition into each of the four if statements. That would work, but it copies the rule four times, just as the null check is copied today. The next change to the rule would then have to find all four copies again. Instead I want one private method that takes the level's BiConsumer, the functionality, the context and the message. It builds the FunctionalityDefinition once, asks a small static predicate whether there is a context, and calls logFull or logShort. Each public method then shrinks to a single call that passes its own method reference, internalLogger::debug, internalLogger::info and so on. Those references already bind to BiConsumer<String, Object[]> when passed to logShort and logFull. Passing them to one more method with the same parameter type changes nothing about which SLF4J overload is used. The level check and the formatting stay with SLF4J, as the class header describes.

I considered trimming a non-blank context before logging it, for example turning " req-1 " into "req-1". I am not doing that. The task is about whether the context field appears at all, not about rewriting what a caller chose to pass. Trimming would quietly change the output of calls that work today. A context with any visible character therefore still goes through logFull unchanged, surrounding spaces included, so " req-1 " still logs context=" req-1 ". Null and the message argument are untouched as well. A null message still prints as null inside the quotes, as it does now.

The two format strings, the argument order in logShort and logFull, and the four public signatures all stay as they are. FilterConfig's injection and RequestValidationFilter's warn and info calls compile and behave as before whenever they pass a context with text. Only calls with an empty or whitespace-only context see a different line: five fields instead of six. That is the visible change the task asks for. The public names debug, info, warn and error keep their parameter lists, so nothing else in the program needs to follow.

Two comments become false and need mending. The class header says the short format is used when the context is null, and it should now say null, empty or only whitespace. The javadoc above debug currently promises context="" for an empty string. That is now the opposite of the truth, so it should say that such contexts take the short format. The new private method gets a short comment stating the rule, including that a context with text is passed on as given, so nobody later adds trimming thinking it was forgotten.

A test should cover each level with a null context, an empty context, a context of spaces and tabs, and a context with text and padding. The first three should all produce the five-placeholder format with the same five arguments. The last should produce the six-placeholder format with the context exactly as passed. Capturing the BiConsumer calls is awkward because they are private. A simple route is to attach a list appender to the SLF4J logger for this class and compare the rendered messages. It is also worth checking that the level of each captured event still matches the method called, since all four now go through the shared method and a wrong method reference would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Spring component wrapping an SLF4J logger to write key="value" lines tagged with area, scope and
  * module from configuration plus a functionality label given on each call. Each public level
- * method builds a FunctionalityDefinition and chooses the full format when a context is given, or
- * the short format when it is null. It then passes the format and an argument array to the
+ * method builds a FunctionalityDefinition and chooses the full format when a context with some
+ * text is given, or the short format when it is null, empty or only whitespace. It then passes the
+ * format and an argument array to the
  * matching SLF4J method through a method reference, so the level check and formatting are left to
  * SLF4J.
  */
@@ -48,38 +49,41 @@
 	}
 
 	/**
-	 * An empty context string is not null, so it still takes the full format and logs context="".
+	 * A null, empty or whitespace-only context takes the short format, so no line carries an empty
+	 * context="" field.
 	 */
 	public void debug(final String functionality, final String context, final String message) {
-		if (context != null) {
-			logFull(internalLogger::debug, new FunctionalityDefinition(area, scope, module, functionality), context, message);
+		write(internalLogger::debug, functionality, context, message);
+	}
+
+	public void info(final String functionality, final String context, final String message) {
+		write(internalLogger::info, functionality, context, message);
+	}
+
+	public void warn(final String functionality, final String context, final String message) {
+		write(internalLogger::warn, functionality, context, message);
+	}
+
+	public void error(final String functionality, final String context, final String message) {
+		write(internalLogger::error, functionality, context, message);
+	}
+
+	/**
+	 * Chooses the format for one call: the full one only when the context has some non-whitespace
+	 * text, the short one otherwise. A context with text is passed on unchanged, surrounding spaces
+	 * included.
+	 */
+	private void write(BiConsumer<String, Object[]> log, String functionality, String context, String message) {
+		FunctionalityDefinition functionalityDefinition = new FunctionalityDefinition(area, scope, module, functionality);
+		if (hasContext(context)) {
+			logFull(log, functionalityDefinition, context, message);
 		} else {
-			logShort(internalLogger::debug, new FunctionalityDefinition(area, scope, module, functionality), message);
+			logShort(log, functionalityDefinition, message);
 		}
 	}
 
-	public void info(final String functionality, final String context, final String message) {
-		if (context != null) {
-			logFull(internalLogger::info, new FunctionalityDefinition(area, scope, module, functionality), context, message);
-		} else {
-			logShort(internalLogger::info, new FunctionalityDefinition(area, scope, module, functionality), message);
-		}
-	}
-
-	public void warn(final String functionality, final String context, final String message) {
-		if (context != null) {
-			logFull(internalLogger::warn, new FunctionalityDefinition(area, scope, module, functionality), context, message);
-		} else {
-			logShort(internalLogger::warn, new FunctionalityDefinition(area, scope, module, functionality), message);
-		}
-	}
-
-	public void error(final String functionality, final String context, final String message) {
-		if (context != null) {
-			logFull(internalLogger::error, new FunctionalityDefinition(area, scope, module, functionality), context, message);
-		} else {
-			logShort(internalLogger::error, new FunctionalityDefinition(area, scope, module, functionality), message);
-		}
+	private static boolean hasContext(String context) {
+		return context != null && !context.isBlank();
 	}
 
 	/**
